The bill screen has to work out paging for itself today. The model only sends whatever page number it is given and keeps no paging state. Every screen has to turn the returned current page and total page count into numbers, decide whether another page exists, and ask for the right one. Nothing stops a fast scroll from requesting the same next page twice while the first request is still running. The model should be able to say whether more bill pages exist and load the next one itself. It should refuse while a bill request is in flight, and give a simple way to reload from the first page.

Today getMyBill takes a pageNum and puts it into the request arguments unchanged. A comment right beside it says no paging state is kept in this model. The callback replaces bill with the parsed data on a success code and then calls OnMessageResponse. On a failure code it does nothing and leaves bill as it was. So the model only knows the page it was last given back, held in bill, and never answers the question a list screen actually asks: is there another page, and which one is it?

The bill screen fills that gap by hand. It calls getMyBill(1) and later compares Integer.valueOf on bill.currentPage against Integer.valueOf on bill.totalPageNum. Any other screen that lists bills would have to repeat the same parsing and comparison. Nothing in the model stops a second request for the same page from going out while the first one is still pending. On a list that loads more when it reaches the bottom, that is exactly what happens when the scroll event fires twice: both responses land and OnMessageResponse runs twice for the same page.

What I want is a small paging layer on top of getMyBill that rests entirely on data the model already has. The current page and the total both come from bill, which the server already sends. So the model does not need its own page counter that could drift from what the server says. I will add getBillCurrentPage and getBillTotalPage. They return the parsed numbers, or 0 when bill is null or the value is not a number. hasMoreBill is true only when the current page is above 0 and below the total. getNextBillPage requests current plus one and returns true, or sends nothing and returns false. refreshMyBill is a named way to load page 1 again.

One alternative the code suggests is an int field that getMyBill bumps on every success. I prefer to read currentPage from the response. The server's answer is the authority, and a counter kept beside it would go wrong as soon as a caller calls getMyBill directly with some other page. Reading bill also means that a failure code, which leaves bill untouched, leaves the paging position untouched too. The next call to getNextBillPage simply asks for the same page again.

For the in-flight guard I add a private boolean, billLoading. It is set to true just before the request is handed to aq. It is cleared at the very top of the getMyBill callback, right after the forward to the inherited callback and before the jo null check. That placement matters. A response with a failure code or with no body at all must still end the loading state, or the list would be stuck and never load another page. I expect the callback also runs when the network request itself fails, with jo null, as androidquery callbacks usually do, but that still has to be checked. Clearing the flag before the null check covers that case either way. isBillLoading exposes the flag, so a screen can show or hide its "loading more" footer.

I deliberately keep the guard inside getNextBillPage only, and do not make getMyBill refuse calls. getMyBill is the existing public entry point, and the bill screen calls getMyBill(1) today. If it started dropping requests while another one is running, a pull-to-refresh during a load-more would be swallowed silently. That would change what current callers get. So getMyBill keeps sending whatever it is asked for, and only the new next-page helper holds back.

The parsing helpers use Integer.valueOf, the same call the bill screen already applies to these two fields, inside a try that catches NumberFormatException and returns 0. With the fields as strings, a null or non-numeric value throws that exception. If the fields are in fact ints, Integer.valueOf(int) simply boxes, and the catch of an unchecked exception still compiles. Either way, the return unboxes to int. The `current > 0` condition in hasMoreBill is what stops a missing or garbled currentPage from being read as page 0 and turning into a request for page 1 that looks like "next". Pages here are 1-based, since the bill screen starts with getMyBill(1).

As a first example, take a held bill with currentPage "1" and totalPageNum "3". Today the model offers nothing, and the screen works out 1 < 3 on its own and must call getMyBill(2) itself. Under the new lines, hasMoreBill is true, and getNextBillPage sends pageNum 2, sets billLoading and returns true. If a second scroll event calls getNextBillPage before the response, it returns false and sends nothing. When the page 2 response arrives, billLoading becomes false and bill holds page 2. The next call then asks for page 3.

As a second example, take currentPage "3" and totalPageNum "3". hasMoreBill is false because 3 is not below 3, so getNextBillPage returns false without a request. If bill is still null because nothing has loaded yet, getBillCurrentPage gives 0, hasMoreBill is false, and getNextBillPage returns false. Its comment says to call refreshMyBill for the first page. I do not let it fall back to loading page 1 on its own, because "next" from nothing is ambiguous and the screen already knows when it is doing a first load.

One edge case remains. If a caller fires two overlapping getMyBill calls itself, for example a refresh while a next page is loading, the first response to arrive clears billLoading, and bill ends up as whichever response arrives last. That is the same last-response-wins behaviour bill has today. The guard only promises that getNextBillPage does not stack requests on top of itself, and I will not claim more in the comments. Dropping stale responses by page would be a separate change in behaviour that no caller has asked for.

Nothing about the request changes. The key is still pageNum and the cookie is still read from the preferences at call time. getMyBill stays silent on failure codes, and the success path still stores bill before OnMessageResponse. Existing calls like getMyBill(1), and reads of bill.currentPage and bill.totalPageNum, keep working exactly as now. Several comments need mending. The line saying no paging state is kept becomes false once billLoading exists, so it should instead say the next page is derived from bill rather than from a counter. The bill field's doc gains a note that the paging helpers read its two page fields. The class header's "bill pages" gets a short mention of the next-page helpers.

A test should pin down several cases. A bill with currentPage "1" and totalPageNum "3" gives hasMoreBill true and getBillCurrentPage 1. getNextBillPage returns true once and false on an immediate second call. After a success response carrying currentPage "2", billLoading is false and the next call requests page 3. A response with a failure code also clears billLoading while leaving bill and the page numbers as they were. currentPage equal to totalPageNum gives false, a null bill gives false, and a non-numeric currentPage gives 0 from getBillCurrentPage and false from hasMoreBill.

@@ -1,6 +1,7 @@
 /*
- * Handles the account's money requests: bill pages, the bank list, withdrawal, top-up, the coupon
- * list, paying an order from the balance, creating a WXPAY order and reporting ali payment
+ * Handles the account's money requests: bill pages (with helpers that work out and request the
+ * next page), the bank list, withdrawal, top-up, the coupon list, paying an order from the
+ * balance, creating a WXPAY order and reporting ali payment
  * results. Each method reads the cookie from the "userinfo" preferences at call time and sends it
  * as PHPSESSID, so a login saved after construction is picked up. Each callback first forwards to
  * the inherited callback. On a success code it then stores any parsed data in the public fields
@@ -36,6 +37,7 @@
 public class ChargeModel extends BaseModel {
 	/**
 	 * Replaced by each successful getMyBill, so it holds only the page from the latest response.
+	 * hasMoreBill and getNextBillPage read its currentPage and totalPageNum to find the next page.
 	 */
 	public BILL bill;
 	/**
@@ -53,6 +55,11 @@
 	 */
 	public WXPAY wxpay;
 	private SharedPreferences shared;
+	/**
+	 * True from a getMyBill call until a response for it comes back; getNextBillPage sends nothing
+	 * while it is set.
+	 */
+	private boolean billLoading = false;
 
 	public ChargeModel(Context context) {
 		super(context);
@@ -69,6 +76,9 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ChargeModel.this.callback(url, jo, status);
+				// Any response, including a failure code or a missing body, ends the request, so
+				// the next page can be asked for again.
+				billLoading = false;
 				if (jo != null) {
 					try {
 						// A failure code here shows nothing and leaves bill as it was.
@@ -85,12 +95,79 @@
 		};
 		Map<String, Object> args = new HashMap<String, Object>();
 		String cookie = shared.getString("cookie", "");
-		// pageNum is sent as given; no paging state is kept in this model.
+		// pageNum is sent as given; getNextBillPage works out the next page from bill rather than
+		// from a counter kept here.
 		args.put("pageNum", pageNum);
-		cb.url(url).type(JSONObject.class).params(args)
-				.cookie("PHPSESSID", cookie);
-		aq.ajax(cb);
-
+		billLoading = true;
+		cb.url(url).type(JSONObject.class).params(args)
+				.cookie("PHPSESSID", cookie);
+		aq.ajax(cb);
+
+	}
+
+	/**
+	 * Loads the first bill page again, for example on pull-to-refresh.
+	 */
+	public void refreshMyBill() {
+		getMyBill(1);
+	}
+
+	/**
+	 * Page number of the bill held now, or 0 when no bill has been loaded or the server sent a
+	 * value that is not a number.
+	 */
+	public int getBillCurrentPage() {
+		if (bill == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(bill.currentPage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Total number of bill pages reported with the bill held now, or 0 when no bill has been
+	 * loaded or the value is not a number.
+	 */
+	public int getBillTotalPage() {
+		if (bill == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(bill.totalPageNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a bill has been loaded and its page comes before the last one.
+	 */
+	public boolean hasMoreBill() {
+		int current = getBillCurrentPage();
+		return current > 0 && current < getBillTotalPage();
+	}
+
+	/**
+	 * True from a getMyBill call until a response for it comes back.
+	 */
+	public boolean isBillLoading() {
+		return billLoading;
+	}
+
+	/**
+	 * Requests the page after the one held in bill and returns true. Sends nothing and returns
+	 * false while a bill request is running or when hasMoreBill is false; call refreshMyBill to
+	 * load the first page.
+	 */
+	public boolean getNextBillPage() {
+		if (billLoading || !hasMoreBill()) {
+			return false;
+		}
+		getMyBill(getBillCurrentPage() + 1);
+		return true;
 	}
 
 	public void getBankList() {
